The phone-call error dialog is hard to use with a screen reader or imprecise touch. The title carries no heading semantics, the close label is not exposed as a button, and the padding above and below the close label is not part of its clickable area. Please fix all three, while keeping the dialog's layout and what it reports on close unchanged.

The title is a plain Text whose modifier only holds its three constraints, so accessibility services see ordinary text and heading navigation skips it. The close label is a Text with a bare clickable, which exposes a click action but no role. A screen reader can therefore say that the label can be activated, but not that it is a button. The label's modifier chain also applies padding(vertical = 12.dp) before clickable, so the clickable bounds and the press indication cover only the full-width text band. The 24dp of padding looks like part of the control but lies outside it.

For the close label I move the padding behind clickable and pass Role.Button to clickable. Modifiers apply from the outside in, so padding placed after clickable sits inside the clickable bounds. Suppose the text is 20dp high. Today the label takes up 44dp of height and only the middle 20dp is clickable, so a tap 6dp below the top edge falls outside the clickable bounds. Afterwards the label still takes up 44dp, all of it is clickable, and the same tap calls onActionButtonClicked(null). Some Compose versions already extend hit testing for small targets, but the declared bounds and the press indication would still stop at the text.

For the title I add semantics { heading() } after constrainAs. This affects only the semantics tree, so the position and style stay as they are. I considered replacing the close label with the button component that the action uses, but that would probably bring its own padding and colours and change how the dialog looks. A minimum height on the label would also enlarge the target, but it could make the dialog taller. Reusing the 12dp that is already there costs no space.

The layout should not move. The label still fills the width, its height is still the text plus 12dp on each side, and its top is still linked to primaryButton.bottom. The one visual difference is that the press indication now fills the padded band. The band now starts right at primaryButton.bottom, so it touches the slot above it but does not overlap it. The constructor stays as it is, so PhoneCallAlertDialog, which passes its click handler as a trailing lambda, needs no change. The comment that places the padding outside the clickable area becomes false, so I rewrite it. Whether the action button already exposes a button role depends on its own component and still has to be checked there.

A Compose UI test should pin down three things: the title node has the heading property, the close node has Role.Button, and a tap within the top 12dp of the close label calls the callback exactly once with null. Comparing the height of the close label's slot before and after would also guard against an accidental layout change, for example if someone later adds a second padding outside clickable.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,11 +59,14 @@
             // Only top, start and end are linked, so the title hangs from the parent's top and is
             // centered horizontally between its edges.
             Text(
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(title) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    // Lets screen readers reach the title through heading navigation.
+                    .semantics { heading() },
                 text = phoneCallErrorModel.getTitle(context),
                 style = MaterialTheme.typography.h1.copy(
                     color = SpaceBlue80,
@@ -116,14 +122,17 @@
             Text(
                 modifier = Modifier
                     .constrainAs(secondaryButton) {
-                        // The modifiers apply from the outside in, so the 12dp vertical padding
-                        // lies outside the clickable area. Only the full-width text band itself
-                        // reacts to taps.
                         top.linkTo(primaryButton.bottom)
                     }
-                    .padding(vertical = 12.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = { onActionButtonClicked(null) }),
+                    // The modifiers apply from the outside in, so the 12dp vertical padding below
+                    // lies inside the clickable area and the whole padded band reacts to taps.
+                    // The role makes screen readers announce the label as a button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onActionButtonClicked(null) }
+                    )
+                    .padding(vertical = 12.dp),
                 text = stringResource(R.string.close),
                 style = MaterialTheme.typography.subtitle2.copy(
                     color = Talk360Blue50,
